Finding the PortalService policy reads every .gwt.rpc file of the compiled example in full into a String, and keeps reading the remaining files even after the match is found. With many compiled types this is wasted I/O. The search should stop as soon as the answer type is found.

To find the serialization policy, the test lists every file ending in .gwt.rpc under target/iolap-3.1/example. For each one it reads all the bytes, decodes them into a UTF-8 String and checks whether the text contains "portal.GWTServerInfo". The loop never breaks. Every policy file is read and decoded completely, including files read after a match has already been found. Each policy file lists every serializable type of one service, so this is the most I/O-heavy step of the test. Nearly all of that work is thrown away.

I will move the search into a small private helper that takes the directory and the type name. It opens each policy file with a BufferedReader, checks it line by line, and returns the policy name from the first line that mentions the type. The remaining files are then never read, and the rest of that file only as far as the reader has already buffered it. A plain break in the existing loop would skip the remaining files, but each file would still be read whole before the check. Reading line by line fixes both. The type name contains no line break, so a line-wise contains check finds exactly what the whole-text check finds. The helper returns null when nothing matches, so the existing assertNotNull(policy) still fails in the same case as today.

One difference: when several files name the type, the old loop kept the last one listed and the helper keeps the first. listFiles guarantees no order, so which file "last" meant was already arbitrary. The comment above the search still describes what is looked for, so it stays. The helper needs BufferedReader imported.

For example, take a directory holding a policy for some other service followed by the PortalService policy. Today both files are read whole and the second one sets policy. With the helper, the first file is scanned without a match, the second is read only as far as the buffer holding its GWTServerInfo line, and its name is returned. If no file mentions the type, both versions give null and the assertion fails as before.

@@ -9,6 +9,7 @@
 import de.dorlevex.web.client.portal.service.portal.PortalService;
 import de.dorlevex.web.server.GwtRpcClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +34,7 @@
 		assertTrue(get(url + "/example/example.nocache.js").length() > 0);
 
 		// The policy of PortalService is the .gwt.rpc file that names its answer type GWTServerInfo
-		String policy = null;
-		for (File f : new File("target/iolap-3.1/example").listFiles((d, n) -> n.endsWith(".gwt.rpc")))
-			if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("portal.GWTServerInfo"))
-				policy = f.getName().replace(".gwt.rpc", "");
+		String policy = policyNaming(new File("target/iolap-3.1/example"), "portal.GWTServerInfo");
 		assertNotNull(policy);
 
 		// PortalService.startSession("admin", "admin", false, false) as the compiled client sends it
@@ -62,6 +60,17 @@
 		rpc.call("PortalService", PortalService.class, "endSession", true, info.sessionVersion);
 	}
 
+	/** The name of the first serialization policy in dir that names type, or null; each file is read only up to that type */
+	private static String policyNaming(File dir, String type) throws Exception {
+		for (File f : dir.listFiles((d, n) -> n.endsWith(".gwt.rpc")))
+			try (BufferedReader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+				for (String line = r.readLine(); line != null; line = r.readLine())
+					if (line.contains(type))
+						return f.getName().replace(".gwt.rpc", "");
+			}
+		return null;
+	}
+
 	private static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
